The in-house create screen always hides the tips part of its header, with no way to keep it. Some in-house flows want to show those tips. The launcher should be able to ask for them with an optional boolean launch extra. Without it, the screen should behave exactly as now.

When the in-house create screen builds its header, it inflates the header layout and sets three flags on the header view model: `hideExpert`, `hidePrice` and `hideTips`. All three are set to true unconditionally, and then the header view is bound. The hidden expert and price parts make sense for in-house cases, since expert changes go through the in-house route and pricing does not apply. The tips are different. They are plain guidance text, and some launch paths would like to keep them. Today nothing the caller passes can change that, because the value is hard-coded.

The launch intent is the natural place for the switch. The activity is started from the consultation route with an explicit Intent. `getIntent()` is already used here to build the view model. I will add a public constant for the extra key so launchers can refer to it. I will also add a small protected method that reads the boolean, with a default of false. A subclass can override that method if it needs another source. Expert and price stay hidden unconditionally, because only the tips are asked for.

The default matters most. `getBooleanExtra` with a default of false means every existing launch, including the one in the route and the test helper that fills the screen, keeps `hideTips` at true. I also guard against a null intent, so the header never fails to build. The flag is read once, in `createHeaderView`. The activity's intent is probably still the launch intent when the view model is built from a loaded case, so both view-model paths behave alike. A test should check two things: without the extra, `viewModel.header.hideTips` is true, and with the extra set to true, it is false while `hideExpert` and `hidePrice` stay true.

Here are two examples. An intent with no extras gives `hideTips` true today and still gives true afterwards. An intent carrying the new key with value true gives true today, because the flag is hard-coded. Afterwards it gives false, and the tips part stays visible.

@@ -22,6 +22,12 @@
 import pacs.app.galmenix.com.conslulation.model.HHConsulationModel;
 
 public class HHCreateInnerAct extends HHCreateAct {
+    /**
+     * Optional boolean launch extra. When true, the header keeps its tips part visible;
+     * by default the in-house header hides tips along with expert and price.
+     */
+    public static final String EXTRA_SHOW_TIPS = "hh_inner_show_tips";
+
     @Override
     protected void changeExpert() {
         HHConsultationRoute.changeInnerExpert(this, viewModel.getOrderId());
@@ -47,9 +53,16 @@
         HHeaderView headerView = headerInfoView.findViewById(R.id.header_view);
         viewModel.header.hideExpert.set(true);
         viewModel.header.hidePrice.set(true);
-        viewModel.header.hideTips.set(true);
+        viewModel.header.hideTips.set(!shouldShowTips());
         headerView.bindViewModel(viewModel.header);
         return headerInfoView;
+    }
+
+    /**
+     * Whether the header should keep its tips part, as requested by the launch intent.
+     */
+    protected boolean shouldShowTips() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_TIPS, false);
     }
 
     @Override
